The list-loading callback on the item list fragment returns false when the update fails, but by then the fragment may already be holding a half-built or fully replaced item list that the adapter was never told about. A failed load should leave the fragment exactly as it was, so that a false result reliably means nothing changed and the list on screen matches the adapter's data.

In kind 21 the loaded list is copied straight into fragment.items. The assignment happens first, and the header ListItem(-1), the optional trailing ListItem(-2) and the adapter's notifyDataSetChanged call all come after it, inside one try block. If anything after the assignment throws, the catch only clears the shared success flag, and invoke returns false. The fragment is left pointing at the new list, possibly still missing its trailing item. The existing comment admits this: "fragment.items may already hold the new list". A caller that reads false as "nothing happened" is wrong, and the adapter can end up backed by data it was never notified about.

The shape of the fix follows from that. I build the complete replacement in a local list, with the header first, then the loaded entries, then the trailing item when getContext() is non-null. Only after that do I publish it to fragment.items and notify the adapter. Building the list first covers failures during construction. notifyDataSetChanged still runs after the assignment, because the adapter has to see the new items, so I also keep the previous fragment.items and put it back in the catch. Then false always means the items are unchanged. I considered only moving the assignment later. That alone would leave the notify failure inconsistent, so the restore is needed too.

Once the branch returns directly from the try and the catch, the method-level boolean success and its comment serve no purpose, and I drop them. No other branch reads that flag. The successful path still returns Boolean true, so callers that build this function with kind 21 and a holder see the same result as before. The header item still sits at position 0, the trailing item is still conditional on a context, and when the adapter is null the items are still replaced without a redraw. The field is only ever assigned an ArrayList here, so it is probably declared as one. I hold the old value in a raw ArrayList to match, and that is worth confirming when this compiles.

Consider a loaded list [a, b] with a context and a working adapter. Before and after the change, the fragment ends with [ListItem(-1), a, b, ListItem(-2)], the adapter is notified, and the result is true. Now suppose fragment.items is [x] and notifyDataSetChanged throws. Today the result is false while fragment.items is [ListItem(-1), a, b, ListItem(-2)]. After the change the result is still false, and fragment.items is [x] again.

A test should drive kind 21 with an adapter whose notifyDataSetChanged throws and assert both the false result and that fragment.items is the same list as before. A second test should check that the happy path keeps the header and trailer order, and that with a null context only the header is added.

@@ -49,8 +49,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      // Starts true and is cleared only on the exception path of case 21.
-      boolean success = true;
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
       switch (kind) {
@@ -223,25 +221,31 @@
                List list = (List) value;
                list.getClass();
                ItemListFragment fragment = loader.fragment;
+               // Kept so that a failed update leaves the fragment with the items it had before.
+               ArrayList previousItems = fragment.items;
                try {
                   Collection collection = (Collection) list;
-                  (fragment.items = new ArrayList<>(collection)).add(0, new ListItem(-1));
+                  // The new list is completed before the fragment sees it.
+                  ArrayList items = new ArrayList(collection);
+                  items.add(0, new ListItem(-1));
                   // The trailing item is added only while the fragment has a context.
                   if (fragment.getContext() != null) {
                      ListItem trailingItem = new ListItem(-2);
-                     fragment.items.add(trailingItem);
+                     items.add(trailingItem);
                   }
+                  fragment.items = items;
                   androidx.recyclerview.widget.d adapter = fragment.adapter;
                   if (adapter != null) {
                      // Without an adapter the items are still replaced, but nothing is redrawn.
                      adapter.notifyDataSetChanged();
                   }
+                  return true;
                } catch (Exception e) {
-                  // Any exception makes invoke return false, though fragment.items may already
-                  // hold the new list.
-                  success = false;
+                  // Any exception makes invoke return false and puts the previous items back, so
+                  // false always means the fragment's items are unchanged.
+                  fragment.items = previousItems;
+                  return false;
                }
-               return success;
             }
          case 22:
             {
